Tapping the paging header of the nearby results list opens the map with a selected index that belongs to no result, and a footer tap has the same flaw. Only taps on actual results should open the map; taps elsewhere in the list should do nothing.

The click listener takes the reported position, subtracts the number of header views and passes the result straight to showInMap. That is right for result rows, but a list view also reports clicks on header and footer views unless they were added as not selectable. The comment in the listener says the header sits at position 0 on pages after the first, so a tap on it yields an index that is no row at all. A footer, which a list that loads more on pull-up probably has, comes out just past the last row.

With one header and ten results, a tap on position 0 gives 0 - 1 = -1, and today showInMap(-1) runs. A footer tap at position 11 gives 10, while the rows are 0 to 9, and showInMap(10) runs. Under the new check both are ignored. A tap on position 1 still gives 0 and still opens the map with that row, and on the first page, where there is no header, position 0 remains the first result.

I want the range test on the index after the header count is taken off, because that is the value the map receives and the same comparison covers both ends. Testing only for a negative index would leave the footer case open. Putting the test inside showInMap is the other option, but it would also bind any other way of opening the map, and the fault belongs to how list clicks are translated. The upper bound comes from the adapter's own count, which leaves out the list's header and footer views; it is probably exactly the number of results bound, which is worth confirming.

An empty page needs no special case: the count is 0, so no index passes. A test should pin down a header tap and a footer tap opening nothing, and the first and last results opening the map with indexes 0 and count - 1, both with and without a header.

@@ -147,7 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The header (shown on pages after the first) takes position 0.
-				showInMap(position - mListView.getHeaderViewsCount());
+				int index = position - mListView.getHeaderViewsCount();
+				// Taps on the header or the footer arrive here too, but there is no POI to select.
+				if (isPoiRow(index)) {
+					showInMap(index);
+				}
 			}
 		});
 	}
@@ -167,6 +171,15 @@
 		bundle.putInt("selectedIndex", selectedIndex);
 		mActivity.showUIFragment(LbsActivity.UIFragmentType.TYPE_AROUND_POI_RESULT_IN_MAP,
 				LbsActivity.UIFragmentType.TYPE_AROUND_POI_RESULT_IN_MAP.toString(), bundle, true);
+	}
+
+	/**
+	 * Tells whether an index, counted without the header, stands for a POI of the bound page.
+	 * A header comes out below 0, a footer at or past the number of rows; on an empty page no
+	 * index is a POI.
+	 */
+	private boolean isPoiRow(int index) {
+		return index >= 0 && index < mAdapter.getCount();
 	}
 
 	/**
